A stats snapshot only exposes its capture time in whole seconds, so two samples taken within the same second look simultaneous and the interval between samples cannot be measured. Callers need the exact millisecond capture time as well, without changing the JSON that is sent.

The copy constructor reads System.currentTimeMillis() once and immediately divides by 1000 into timestamp. The comment beside that division already admits the cost: 1500 ms becomes 1 s, and samples within the same second share a timestamp. Once the division is done, the milliseconds are gone, and getTimestamp(), toJson() and toString() all give the capture time only in whole seconds. Anything that wants to compute rates from two snapshots, such as bytes per second between samples, gets an interval of 0 or a rounded value.

I keep timestamp and getTimestamp() exactly as they are, because toJSonHelper writes the seconds value under "timestamp". Metric serialises each sample through toJson(), so that value is probably what a server expects, and changing its unit would break that format. Instead, I take the clock reading once into a new timestampMillis field and derive timestamp from that same reading. Both values then describe one instant, which two separate calls to currentTimeMillis would not guarantee. A public getter, getTimestampMillis(), exposes the new field. JSON output and toString stay untouched, so every current caller sees the same results.

For edge cases, an instance built with the no-argument constructor leaves both fields at 0, and the new field comment and getter doc say so. The existing truncation comment needs updating so it points to the new field as the way to tell same-second samples apart. No other code has to change. MetricsPublisher keeps using the copy constructor, which now fills both fields.

For example, with the clock at 1500 ms, the present code gives getTimestamp() 1 and discards the rest. After the change, getTimestamp() is still 1 and getTimestampMillis() is 1500. A second sample at 1999 ms also reports timestamp 1 but millis 1999, so the two samples are 499 ms apart. A test should pin down that getTimestamp() equals getTimestampMillis() / 1000 for a copied snapshot, that both are 0 after the no-argument constructor, and that toJson() still carries the seconds value under "timestamp".

@@ -22,6 +22,12 @@
      */
     private long timestamp; // UNIX timestamp in seconds
 
+    /**
+     * Capture time in milliseconds since 1970-01-01, from the same clock reading as timestamp.
+     * Also 0 for an instance built with the no-argument constructor.
+     */
+    private long timestampMillis;
+
     public StatsExtended() {
         super();
     }
@@ -29,9 +35,10 @@
     public StatsExtended(Call.Stats rhs) {
         super();
         populateFields(rhs);
+        timestampMillis = System.currentTimeMillis(); // (1970-01-01)
         // Integer division truncates, so 1500 ms becomes 1 s and samples taken within the same
-        // second share a timestamp.
-        timestamp = System.currentTimeMillis() / 1000; // (1970-01-01)
+        // second share a timestamp; timestampMillis still tells them apart.
+        timestamp = timestampMillis / 1000;
     }
 
     /**
@@ -52,6 +59,14 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * @return capture time in milliseconds since 1970-01-01, or 0 if this instance was not
+     * copied from a Call.Stats
+     */
+    public long getTimestampMillis() {
+        return timestampMillis;
     }
 
     /**
